The six maps in PCSLvBmsInfoData hold their values as Any, so every screen that shows cell voltages, cell temperatures or status codes has to cast each entry itself. A wrong guess about the value type throws, and a default map has no key order, so cell 10 can come before cell 2. Callers should be able to read every map as plain numbers in numeric key order. An entry that cannot be read as a number should stay recognisable, not disappear. The existing fields, their raw contents and the toString text must stay as they are.

PCSLvBmsInfoData is a plain holder for battery pack readings. The Int fields can be used as they are, but the six maps cannot, because each is declared as Map<String, Any>. The comment above balancing_status says so openly: a reader must cast each entry. The class therefore hands the hardest part of reading a snapshot to every caller, and BmsDetailFragment, whose updateView takes this type, is one place that receives it.

The type problem comes from Any itself. The declaration allows an Int, a Double or a String under the same key, and nothing in the class narrows that. The maps are probably filled by a JSON library, and such libraries often turn every number with an untyped target into a Double. A caller who writes a cast to Int then gets a ClassCastException, although the value is a perfectly good whole number.

The order problem is separate. The default is a HashMap, which promises no order, and an assigned map keeps whatever order its own type gives. Sorting the keys as text does not help either, because "10" sorts before "2" as a String. Cell lists are only readable when the numeric part of the key is compared as a number, so I want that rule written once, next to the maps it applies to.

The obvious alternative is to change the map types to Map<String, Int> or Map<String, Double>. I reject that, because it breaks any code that assigns these properties as Any today, and it may change how the object is filled from a response. Another option is to convert the values in custom setters, but a library that writes the backing fields directly would bypass them. Functions that convert on request leave the stored state untouched and work however the maps were assigned.

I give each map its own function, named after the property it reads. cellVoltageReadings and cellTemperatureReadings return Double values, because a cell reading may carry a fraction and rounding it silently would lose information. The other four functions return Int values, since status flags and codes are whole numbers and the status fields of this class are Int as well. I avoid names that start with get, because some serializers treat such methods as properties and would add them to the output.

For an entry that holds no usable number, I have three choices: throw, drop the entry, or keep the key with a null value. Throwing lets one bad entry hide all the others. Dropping is worse for fault_code, because a fault would vanish without a trace. I choose null, so the result always has exactly the keys of the source map and the caller decides how to show the gap. The raw value remains available in the original property.

Take cell_voltage assigned as a map with "10" to 3312.0, "2" to the String "3305" and "1" to the Int 3298, in that order. Today a caller who iterates a map that keeps insertion order sees 10, 2, 1, and a cast to Int fails on the first value. With the new function the result is {1=3298.0, 2=3305.0, 10=3312.0}. The property itself still holds the three original objects in their original order.

For the whole-number side, take fault_code with "3" to 1.0 and "1" to the String "n/a". The result of faultCodeReadings is {1=null, 3=1}. A value of 1.5 also gives null, because cutting it to 1 would invent a code that was never sent. The check converts the Double to Int and back and compares the two, and this covers the range as well: 4294967295 becomes Int.MAX_VALUE on conversion, no longer matches, and gives null rather than a wrong code.

Strings need a little care. I trim them before parsing, so " 3305 " is readable. The parser also accepts "NaN" and "Infinity", which are no use as readings, so I reject every value that is not finite. A Boolean gives null as well, because nothing here says that true should count as 1. The conversion helper accepts a nullable value, since a map filled by a Java library can hold null even though its declared value type is Any.

For the order I split each key into a prefix and its trailing digits. Keys are compared by prefix first, then by the number. To compare the numbers without parsing them, I strip leading zeros and compare the length of the digits before the digits themselves, so a very long digit run cannot overflow. The full key is the final tie-breaker, which puts "01" before "1" and keeps the order stable. This handles bare numbers as well as keys such as "cell_2" and "cell_10".

The comparator comes from a private function and not from a property. A property that stored it would need a backing field in every instance, and a library that maps fields by reflection might pick it up. Building it for each call costs little, since a pack has probably a few dozen cells at most. Each call also returns a fresh map, so a result that a caller keeps does not change when the property is assigned again.

Several comments have to follow. The header says that nothing is computed here, and the comment on the maps says that a reader must cast; both become wrong. The class comment warns that an unset Int looks like a real zero, and it is worth saying there that map readings do not share this problem, because a missing key stays missing. toString keeps printing the raw maps, so its text does not change, and its comment should say that the converted readings are not part of it.

Tests should pin down the two examples above, including iteration order and not only equality, since map equality ignores order. They should also cover an untouched instance, where all six functions return an empty map, and the keys "cell_10", "cell_2" and "01" beside "1". I would add 1.5 and 4294967295 as status values, "NaN" as a cell voltage, and a check that toString gives the same text before and after the readings are taken. Which value types the server really sends still has to be checked, but the conversion does not depend on the answer.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of battery pack readings as plain mutable fields: forty-two Int values and
- * six maps keyed by String. Nothing is computed here. A caller builds the object with every value
- * at its default and then assigns fields. toString renders the whole state on one line.
+ * six maps keyed by String. Fields are stored exactly as assigned; on request, each map can also be
+ * read as numbers in key order. A caller builds the object with every value at its default and then
+ * assigns fields. toString renders the whole state on one line.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
 /**
  * There are no constructor parameters, so an instance starts empty and is filled field by field.
  * Every Int starts at 0, so a reading that was never set looks the same as a real zero.
+ * The map readings do not share this problem: a missing entry has no key, and an entry that is not
+ * a usable number is null.
  */
 class PCSLvBmsInfoData {
         /**
@@ -66,7 +69,8 @@
         var sys_status: Int = 0
         /**
          * Each map is typed as a read-only Map, so it can't be changed through this type; a caller
-         * replaces the whole map instead. Values are Any, so a reader must cast each entry.
+         * replaces the whole map instead. Values are Any, so an entry can be an Int, a Double or a
+         * String. The functions whose names end in Readings return numbers, so no cast is needed.
          */
         var balancing_status: Map<String, Any> = HashMap()
         var alarm_code: Map<String, Any> = HashMap()
@@ -74,17 +78,37 @@
         var protection_status: Map<String, Any> = HashMap()
         /**
          * The default is a HashMap, so entries have no key order. A map assigned later prints in
-         * whatever order its own type gives.
+         * whatever order its own type gives. The Readings functions sort by key in both cases.
          */
         var cell_voltage: Map<String, Any> = HashMap()
         var cell_temperature: Map<String, Any> = HashMap()
+
+        /**
+         * Cell readings in key order, with 2 before 10. They are Doubles, so a fraction is kept.
+         * A value that is not a finite number is null, and its key stays in the result.
+         */
+        fun cellVoltageReadings(): Map<String, Double?> = readingsOf(cell_voltage) { toDecimal(it) }
+
+        fun cellTemperatureReadings(): Map<String, Double?> = readingsOf(cell_temperature) { toDecimal(it) }
+
+        /**
+         * Status and code entries in the same key order. They are Ints, so a value with a fraction
+         * or outside the Int range is null, like a value that is no number at all.
+         */
+        fun balancingStatusReadings(): Map<String, Int?> = readingsOf(balancing_status) { toWhole(it) }
+
+        fun alarmCodeReadings(): Map<String, Int?> = readingsOf(alarm_code) { toWhole(it) }
+
+        fun faultCodeReadings(): Map<String, Int?> = readingsOf(fault_code) { toWhole(it) }
+
+        fun protectionStatusReadings(): Map<String, Int?> = readingsOf(protection_status) { toWhole(it) }
 
         /**
          * Builds the text by plain string concatenation, in an order different from the
          * declarations. The six maps come first, then the pack figures, then the cell, MOS and
          * internal readings, then the limits and status flags. Ints print in decimal. Each map
          * prints through its own toString, so an empty default shows as {} and a filled map shows
-         * as {key=value, ...}.
+         * as {key=value, ...}. The maps are printed raw; the converted readings are not included.
          */
         override fun toString(): String {
                 return "PCSStatusEntityDataGrid(" +
@@ -138,4 +162,53 @@
                         "," + "heat_status=" + heat_status +
                         ")"
         }
+
+        /**
+         * Copies source into a new map sorted by key, with each value passed through read. Every
+         * key is kept, so a value that read rejects shows up as null.
+         */
+        private fun <T : Any> readingsOf(source: Map<String, Any>, read: (Any?) -> T?): Map<String, T?> {
+                val readings = LinkedHashMap<String, T?>()
+                for (key in source.keys.sortedWith(keyOrder())) {
+                        readings[key] = read(source[key])
+                }
+                return readings
+        }
+
+        private fun toDecimal(value: Any?): Double? {
+                val number = when (value) {
+                        is Number -> value.toDouble()
+                        is String -> value.trim().toDoubleOrNull()
+                        else -> null
+                }
+                return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Converting to Int and back changes a fraction or an out-of-range value, so the comparison
+         * rejects both.
+         */
+        private fun toWhole(value: Any?): Int? {
+                val number = toDecimal(value) ?: return null
+                val whole = number.toInt()
+                return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Orders keys by the text before their trailing digits, then by those digits as a number.
+         * Without leading zeros, the longer run of digits is the larger number. This is a function
+         * and not a property, so that instances carry no extra field.
+         */
+        private fun keyOrder(): Comparator<String> {
+                return compareBy<String>(
+                        { keyPrefix(it) },
+                        { keyDigits(it).length },
+                        { keyDigits(it) },
+                        { it }
+                )
+        }
+
+        private fun keyPrefix(key: String): String = key.trimEnd { it in '0'..'9' }
+
+        private fun keyDigits(key: String): String = key.substring(keyPrefix(key).length).trimStart('0')
 }
